The gift picker has four rows for ordinary gifts, one per price. When the catalogue has more than four different prices, every gift above the fourth price is left out without any sign, so users can never pick the most expensive ones.

All ordinary gifts should be reachable. When prices outnumber rows, the fourth row should hold its own price and all higher ones. Its label should give the price range, and each gift in it should show its own name and price. Tapping one should act like tapping any other ordinary gift. Catalogues with four prices or fewer must look and behave as today.

The loop that fills the price rows walks `breakPoints`, which holds the last index of each price group in `mSortedGifts`, and it stops as soon as `i` reaches 4. Each pass builds a `RecyclingCircleAdapter` over one group and a switch hands it to one of `mGiftView1` to `mGiftView4`. A fifth group never gets an adapter, a view or a label. The comment above the loop says as much: higher-priced groups are not shown. Nothing is logged there and nothing on screen hints at it.

Take ordinary gifts priced 10, 20, 30, 40, 50, 50 and 80, at indices 0 to 6. The groups end at 0, 1, 2, 3, 5 and 6, so there are six break points. Today the rows cover 0–0, 1–1, 2–2 and 3–3, the fourth label is formatted from 40, and the two gifts at 50 and the one at 80 are absent. What goes missing is always the expensive end, because the rows run lowest price first.

The first idea is to add more rows. The row views are fixed fields that come from the layout, so a fifth row means either changing the layout, which only moves the limit, or creating views in code and inserting them into a parent whose type I would have to assume. I prefer to stay with the four rows and let the last one absorb whatever is left.

That raises a question of honesty about price. A price-group item carries no price of its own; the comment in `onBindViewHolder` says it sits on the row label. If I simply widened the last `RecyclingCircleAdapter` window to 3–6, the user would see four pictures under one label with no way to tell the gift at 40 from the one at 80. Since tapping an ordinary gift sends it outside direct-message mode, that would be a poor trade for the missing gifts.

`RealGiftAdapter` already solves the display half. Its items show the name through `mGiftName` and the price through `mGiftPrice`, formatted with `gift_price_format`. What ties it to row 0 is only that it reads `mRealGifts` directly in `getItem`, in the click handler and in `getItemCount`. Giving it a list to read makes it usable for the mixed row with no third adapter and no copy of the binding code.

I keep a constructor without arguments that passes `mRealGifts`. The class is public, and row 0 can go on creating it the same way. The adapter now holds the list it is given at construction instead of reading the fragment field on each call, so the real gifts have to be collected and sorted before it is created. The rows depend on stable contents and order in any case, so that is not a new kind of demand.

For the mixed row I pass a fresh `ArrayList` made from the slice of `mSortedGifts`. A bare `subList` view would break if the backing list were ever changed structurally, and the copy is a handful of references. Its positions start at zero, which fits `RealGiftAdapter`, where `mPosition` is the plain list index with no offset.

The click handler needs one real decision. Today a successful tap in `RealGiftAdapter` outside direct-message mode always calls `flip()`, the confirmation path for real gifts. An ordinary gift should not start going that way merely because it landed in the fourth row; its neighbours in the price-group rows are sent straight away. So the handler asks `gift.realGift` and calls `flip()` or `sendGift()` accordingly. Everything in row 0 has the flag set, so that row keeps its behaviour. In direct-message mode both kinds still go to `resetSelectionList()`.

With four rows to fill the same way, the switch is repetition: every case makes a view visible, sets a layout manager, sets an adapter and sets a label. Adding a mixed variant to case 3 alone would work, but it would hide the rule in the last branch. I put the views, layout managers and labels in three small arrays and let one loop body serve all rows. The limit then comes from `rows.length`, and the mixed condition reads directly: it is the last row and there are more groups than rows.

The boundary matters. With exactly four groups, `breakPoints.size() > rows.length` is false, so the fourth row stays a plain `RecyclingCircleAdapter` with a single price. With five it turns true only when `i` is 3. With one to three groups the loop ends before reaching the last row, and the remaining views are not touched, just as now. With the example prices the first three rows are unchanged and the fourth runs from `start` 3 to the last break point, 6, so it holds the gifts at 40, 50, 50 and 80.

The label for that row becomes the `gift_points_format` text filled with "40 - 80". The format evidently accepts a string, because the first row already passes `"" + price`; the other three pass the price object itself. Using the string form everywhere should therefore give the same text for single prices. I read the lower price at `start` instead of `endPoint`, which makes no difference in a plain row because the whole group shares one price. In a mixed row the two ends always differ, since it covers at least two groups.

One thing must be checked on a device. The mixed row uses the taller item layout with text under the image, and I do not know that `mGiftView4` sizes itself to its content. If its height is fixed to the plain item, the price would be clipped and the layout would need adjusting. `MessageActivity` and `GiftsActivity` both create the fragment with a bare `new GiftsFragmentV3()`, and that stays valid, so neither has to change.

Several comments would become false and have to follow: the overview at the top, the description of the row views, the one on `RealGiftAdapter`, the note in its click handler and the remark about where prices are shown. The last is worth care, because the distinction is now between the two adapters and no longer between real and ordinary gifts.

A test should pin down the split with the prices above: the fourth adapter reports 4 items where it reports 1 today, and its label spans 40 to 80. A second case with exactly four prices should find a `RecyclingCircleAdapter` in the fourth row and a single price in its label. A third should tap an ordinary gift in the mixed row outside direct-message mode and expect a send with the confirmation panel staying closed, while a real gift in row 0 still goes through `flip()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift picker for sending a gift to one friend. Gifts flagged realGift go in one row, and
- * the other gifts go in up to four rows grouped by equal price. setupAdapter builds both lists
+ * the other gifts go in up to four rows grouped by equal price; when there are more prices than
+ * rows, the fourth row also takes all the higher-priced gifts. setupAdapter builds both lists
  * once from getGifts(), and the row adapters read them by index, so their contents and order must
  * stay fixed while the rows are shown. A tap checks isSendEnabled and creditBalance, stores
  * selectedGift, and then either accepts a pending direct request, sends at once, opens a
@@ -56,7 +57,8 @@
 
     /**
      * mGiftView0 holds the realGift row; mGiftView1 to mGiftView4 each show one price group of
-     * mSortedGifts, lowest price first.
+     * mSortedGifts, lowest price first. With more than four price groups, mGiftView4 shows the
+     * fourth group and every group after it.
      */
     private RecyclerView mGiftView0;
     private RecyclerView mGiftView1;
@@ -307,44 +309,37 @@
             // start is the first index of the next group, one past the previous break point.
             int start = 0;
 
-            // Only the first four price groups get a row; any higher-priced groups after them are
-            // not shown.
-            for (int i = 0; i < breakPoints.size() && i != 4; i++) {
-                int endPoint = breakPoints.get(i);
-
-                RecyclingCircleAdapter adapter = new RecyclingCircleAdapter(start, endPoint);
-
-                start = breakPoints.get(i) + 1;
-
-                switch (i) {
-                    case 0:
-                        mGiftView1.setVisibility(View.VISIBLE);
-                        mGiftView1.setLayoutManager(mLayoutManager1);
-                        mGiftView1.setAdapter(adapter);
-                        // The label uses the price at endPoint, which every gift in the group
-                        // shares.
-                        mPointsText1.setText(getString(R.string.gift_points_format, "" + mSortedGifts.get(endPoint).price));
-                        break;
-                    case 1:
-                        mGiftView2.setVisibility(View.VISIBLE);
-                        mGiftView2.setLayoutManager(mLayoutManager2);
-                        mGiftView2.setAdapter(adapter);
-                        mPointsText2.setText(getString(R.string.gift_points_format, mSortedGifts.get(endPoint).price));
-                        break;
-                    case 2:
-                        mGiftView3.setVisibility(View.VISIBLE);
-                        mGiftView3.setLayoutManager(mLayoutManager3);
-                        mGiftView3.setAdapter(adapter);
-                        mPointsText3.setText(getString(R.string.gift_points_format, mSortedGifts.get(endPoint).price));
-                        break;
-                    case 3:
-                        mGiftView4.setVisibility(View.VISIBLE);
-                        mGiftView4.setLayoutManager(mLayoutManager4);
-                        mGiftView4.setAdapter(adapter);
-                        mPointsText4.setText(getString(R.string.gift_points_format, mSortedGifts.get(endPoint).price));
-                        break;
+            // Rows 1 to 4 in price order; the same index in each array belongs to the same row.
+            RecyclerView[] rows = {mGiftView1, mGiftView2, mGiftView3, mGiftView4};
+            RecyclerView.LayoutManager[] layoutManagers = {
+                    mLayoutManager1, mLayoutManager2, mLayoutManager3, mLayoutManager4};
+            MyTextView[] labels = {mPointsText1, mPointsText2, mPointsText3, mPointsText4};
+
+            // Each price group gets its own row. If there are more groups than rows, the last row
+            // is a mixed row, which runs from its own group to the end of the list.
+            for (int i = 0; i < breakPoints.size() && i < rows.length; i++) {
+                boolean isMixedRow = i == rows.length - 1 && breakPoints.size() > rows.length;
+                int endPoint = breakPoints.get(isMixedRow ? breakPoints.size() - 1 : i);
+
+                // In a plain row every gift shares the price at start.
+                String points = "" + mSortedGifts.get(start).price;
+
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setLayoutManager(layoutManagers[i]);
+
+                if (isMixedRow) {
+                    // The row label can only give the price range, so the items have to show their
+                    // own price, which RealGiftAdapter does.
+                    points += " - " + mSortedGifts.get(endPoint).price;
+                    List<Gift> mixedGifts = new ArrayList<>(mSortedGifts.subList(start, endPoint + 1));
+                    rows[i].setAdapter(new RealGiftAdapter(mixedGifts));
+                } else {
+                    rows[i].setAdapter(new RecyclingCircleAdapter(start, endPoint));
                 }
 
+                labels[i].setText(getString(R.string.gift_points_format, points));
+
+                start = endPoint + 1;
             }
         } catch (Exception e) {
             com.solrolor.utils.Log.e(this, e.getMessage());
@@ -548,12 +543,27 @@
     }
 
     /**
-     * Shows every entry of mRealGifts in row 0; adapter positions map one-to-one onto the list.
+     * Shows every entry of one gift list with its name and price under the image; adapter positions
+     * map one-to-one onto the list. Row 0 uses it for mRealGifts, and row 4 uses it when that row
+     * mixes gifts of several prices.
      */
     public class RealGiftAdapter extends RecyclerView.Adapter<RealGiftAdapter.ViewHolder> {
 
+        private final List<Gift> gifts;
+
+        public RealGiftAdapter() {
+            this(mRealGifts);
+        }
+
+        /**
+         * The list is not copied, so it must stay unchanged while the row is shown.
+         */
+        public RealGiftAdapter(List<Gift> gifts) {
+            this.gifts = gifts;
+        }
+
         public Gift getItem(int position) {
-            return mRealGifts.get(position);
+            return gifts.get(position);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -582,7 +592,7 @@
             public void onClick(View v) {
                 com.solrolor.utils.Log.d(TAG, "Clicked item position = " + mPosition);
                 // Here mPosition equals the list index, since no offset applies to this row.
-                Gift gift = mRealGifts.get(mPosition);
+                Gift gift = gifts.get(mPosition);
                 com.solrolor.utils.Log.d(TAG, "Gift name = " + gift.name);
                 com.solrolor.utils.Log.d(TAG, "Gift price = " + gift.price);
 
@@ -591,7 +601,8 @@
                     return;
                 }
                 // Same checks as the price-group rows, but outside direct-message mode a
-                // successful tap opens the confirmation panel through flip() instead of sending.
+                // successful tap on a real gift opens the confirmation panel through flip()
+                // instead of sending. Other gifts, shown here in a mixed row, are sent at once.
                 if (creditBalance < gift.price.intValue()) {
                     new HandleInsufficientPoints().handleInsufficientPointsForSendingGift(subscriptionManager, configManager, getActivity());
                 } else {
@@ -606,7 +617,11 @@
                             }
                             metricsReporter.reportButtonPress("gift" + selectedGift.name);
                             if (!isAddingOnDirectMessage) {
-                                flip();
+                                if (gift.realGift) {
+                                    flip();
+                                } else {
+                                    sendGift();
+                                }
                             } else {
                                 resetSelectionList();
                             }
@@ -636,8 +651,8 @@
             // reset to gone in onBindViewHolder
             // it is recycling views
             holder.mSelectionIndicator.setVisibility(View.GONE);
-            // Real gifts show their price and name under the image, unlike the price-group items,
-            // whose price is on the row label.
+            // These items show their price and name under the image, unlike the
+            // RecyclingCircleAdapter items, whose price is on the row label.
             holder.mGiftPrice.setText(getString(R.string.gift_price_format, gift.price));
             holder.mGiftName.setText(gift.name);
 
@@ -672,7 +687,7 @@
 
         @Override
         public int getItemCount() {
-            return mRealGifts.size();
+            return gifts.size();
         }
     }
 
